Callers that page through a survey's samples with findSamples have no matching total. Occurrences, taxa, survey headers, shopping carts and import jobs each have a count that goes with their paged finder, but samples do not. To show "page 2 of 5" a caller must fetch every sample UUID and count the set itself. The facade should offer the sample total of a survey directly.

The facade pairs most paged finders with a count. countOccurrences goes with findOccurrences, countTaxa with findTaxa, countSurveyHeaders with findSurveyHeaders, and countImportJob with findAllByUser. findSamples pages within one survey by offset and limit, sorted by a SampleModel.SortField, but it has no total. The only way to learn how many samples a survey has is findSampleUUIDsBySurveyId, which returns the whole Set of UUIDs. Every caller that wants a page count has to know that trick and take the size of the set itself.

I want a countSamples(int surveyId) on the interface. The interface has at least one implementing class elsewhere, a no-op one that delegates to a next facade, so a new abstract method would break every implementation at once. A default method avoids that. It can be built from findSampleUUIDsBySurveyId, which every implementation already provides, so its result stays consistent with the survey-wide UUID lookup. An implementation that can count more cheaply in its store can override it. The no-op implementation delegates findSampleUUIDsBySurveyId to its next facade, so the default works through the chain without further work.

I leave out the context and DataShareOption parameters. countOccurrences and countTaxa already take only their filter, so a count narrower than its finder is an established pattern here. Any filtering that findSamples applies for the caller's context or share option is probably not reflected in the UUID lookup. The javadoc has to state this plainly, so nobody expects the total to be trimmed to what the caller may see. I also note it on findSamples and on findSampleUUIDsBySurveyId, so readers of either method find the pairing.

On edge cases, a survey without samples gives an empty set and so 0. An implementation that returns null from the UUID lookup is also treated as 0. The no-op class, by its nature, probably returns nothing useful when it has no next facade, and a count should not throw in that case. Because the lookup returns a Set, a sample UUID counts once even if an implementation meets it twice.

Take a survey 12 whose UUID lookup yields three UUIDs. Today findSamples(12, 0, 2, …) returns two samples, and the caller cannot tell whether more follow without calling findSampleUUIDsBySurveyId(12) and sizing it. After the change, countSamples(12) returns 3, so the caller knows there are two pages of size two. For a survey whose lookup returns an empty set or null, countSamples returns 0. A test should pin down three things with a stub facade: 3 for a three-element set, 0 for an empty set, and 0 for null. It should also check that an overriding implementation's own count is used instead of the default.

@@ -209,11 +209,22 @@
 
   /**
    * offset and limit page within one survey; the sort field comes from SampleModel, not
-   * OccurrenceModel.
+   * OccurrenceModel. countSamples gives the total number of samples in the survey.
    */
   List<Sample> findSamples(int surveyId, int offset, int limit, SampleModel.SortField sortField,
                            SortOrder sortOrder, RenbeBexContext context, DataShareOption dataShareOption);
 
+  /**
+   * Counts the samples of one survey, so a caller can pair a total with the pages of findSamples.
+   * Like countOccurrences, it takes no context or DataShareOption, so it counts all samples of the
+   * survey. By default it is the size of findSampleUUIDsBySurveyId, or 0 when that returns null;
+   * implementations may override it with a cheaper count.
+   */
+  default int countSamples(int surveyId) {
+    Set<UUID> sampleUUIDs = findSampleUUIDsBySurveyId(surveyId);
+    return sampleUUIDs == null ? 0 : sampleUUIDs.size();
+  }
+
   List<Taxon> findUsedPreferredTaxa(RenbeBexContext context);
 
   List<Taxon> findUsedTaxa(RenbeBexContext context);
@@ -223,7 +234,8 @@
   String getSampleAttribute(int sampleId, int attributeId);
 
   /**
-   * A Set of UUIDs, so each sample UUID appears at most once in the result.
+   * A Set of UUIDs, so each sample UUID appears at most once in the result. The default
+   * countSamples uses its size as the sample total of the survey.
    */
   Set<UUID> findSampleUUIDsBySurveyId(int id);
 
